The console home page only ever shows the ops, cost and security tabs next to overview. Any other tab the booth delivers is dropped with a log line, and nothing can change that short of editing the hard-coded check. A host screen that wants to show an extra tab, or hide one of the default three, has no way to do so. We want the set of shown tabs to be adjustable at runtime. The defaults must stay exactly as they are today, and any change should be reflected in the floor list straight away, without a new booth request.

Today `isSupportedTab` decides which non-overview, non-undone tabs reach the overall floor. It is a fixed three-way comparison against "ops", "cost" and "security". In `initTabs`, every tab that fails this check is skipped with `continue`. Its name never enters `tabNames` and its compressed model never becomes a floor item. The comment at that spot says so plainly: such tabs never show. The only way to let the booth's extra tabs through is to edit the expression, and there is no way to suppress one of the three either.

I want the supported ids to live in a set owned by the singleton. It starts with the same three values, and two small public methods add or remove an id. `isSupportedTab` keeps its name and public signature and simply becomes a `contains` lookup, so its answer for every input is unchanged while the set holds only the defaults. A null tab id still gives false, because `HashSet.contains(null)` is false when no null was added. The add and remove methods refuse empty ids through the same `StringUtils.isEmpty` check that `getFloorTypeId` already uses.

One alternative would be to make the caller pass the extra tabs into `init`. But `HCConsoleFragment` calls `init(getContext(), this)` with exactly two arguments, and that call has to keep compiling. A separate mutator also lets the set change after init without re-registering listeners. Another alternative is a static set, like `FLOOR_ID_MAP`. But this is per-instance behaviour of the singleton, and the set must not be mutated behind the rebuild step, so I make it a private instance field.

A changed set is only useful if the floor list reflects it. Both methods therefore call `refreshBoothData(false)` when the set actually changed, which is the same path the "consoleBoothChange" event takes. It rebuilds from the booth `BoothManager` already holds and sends no request. If no booth is loaded yet, `refreshBoothData` returns early and the new set is simply used on the next build. If `init` has not run and there is no listener, the rebuild happens silently. The methods return whether the set changed, so a caller adding an id that is already present triggers no needless rebuild. The flag passed on is false, matching the booth-change case rather than the network one, since nothing new is fetched.

For example, suppose the booth delivers tabs [overview, ops, storage]. Today the overall floor gets tab names for overview and ops, and storage is logged and dropped. With the new lines and the default set, the result is identical. After `addSupportedTab("storage")`, the floor list is rebuilt and the overall floor's names are overview, ops and storage in booth order, each paired with its compressed item. In a second case, `removeSupportedTab("cost")` on a booth with [overview, cost, security] leaves overview and security. A follow-up `removeSupportedTab("cost")` returns false and does not rebuild.

There are edge cases. Adding "undone" or "overview" is harmless but has no effect, because `initTabs` handles those ids before `isSupportedTab` is ever consulted. I note this in a comment on the method. The `tabNames` and floor-item alignment is untouched, because the dropped-tab branch still skips both together. The listeners probably fire on the main thread, as the fragment does. Since the set is touched only from there and from `initTabs`, a plain `HashSet` is enough, and I do not add synchronization this class nowhere else uses.

Beyond the field, the two methods and the new `contains` lookup, a few other things change. The comment in `initTabs` that names ops, cost and security as the only kept tabs has to describe the set instead. The field needs `Set`, `HashSet` and `Arrays` imports. The long-winded remark about the non-short-circuit `|` goes away along with the expression it described.

A test should pin down a few behaviours. With defaults, `isSupportedTab` returns true for ops, cost and security and false for "storage", "", and null. `addSupportedTab` returns true once and false on repeat, and likewise for `removeSupportedTab`. Empty ids return false without touching the set. With a booth stubbed in `BoothManager`, adding an id yields an overall floor whose `tabNames` include that tab. The listener should also receive `onValueChanged(false)`.

@@ -19,9 +19,12 @@
 import com.ralrerel.hcmobileframework.boothcenter.model.HCConsoleFloorModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页控制台信息数据
@@ -66,6 +69,12 @@
      * Drawable ids keyed by a type or by KEY_NO_LOGIN plus a type, filled by initIconMap.
      */
     public Map<String, Integer> mResourceIconMap = new HashMap<>();
+
+    /**
+     * Tab ids, besides "undone" and "overview", that initTabs keeps in the overall floor; starts
+     * with ops, cost and security and changes only through addSupportedTab and removeSupportedTab.
+     */
+    private final Set<String> mSupportedTabIds = new HashSet<>(Arrays.asList("ops", "cost", "security"));
 
     public ValueChangeListener mFloorDataListener;
 
@@ -388,8 +397,8 @@
 
                 } else if (!isSupportedTab(consoleFloorModel.getTabId())) {
                     
-                    // Tabs other than overview, ops, cost and security are dropped with their
-                    // names, so they never show.
+                    // Tabs whose id is not in the supported set (ops, cost and security unless
+                    // changed) are dropped with their names, so they never show.
                     HCLog.e(TAG, "current floor is not register  floor tabName = " + consoleFloorModel.getTabName());
                     continue;
                 }
@@ -412,11 +421,38 @@
      * @return boolean
      */
     public final boolean isSupportedTab(String tabId) {
-        // The non-short-circuit | evaluates all three comparisons, which gives the same result as
-        // ||.
-        return "ops".equals(tabId)
-                | "cost".equals(tabId)
-                | "security".equals(tabId);
+        // "undone" and "overview" are handled before this check in initTabs, so adding them to
+        // the set has no effect.
+        return mSupportedTabIds.contains(tabId);
+    }
+
+    /**
+     * addSupportedTab
+     *
+     * @param tabId tabId
+     * @return true if the tab id was not supported before
+     */
+    public final boolean addSupportedTab(String tabId) {
+        if (StringUtils.isEmpty(tabId) || !mSupportedTabIds.add(tabId)) {
+            return false;
+        }
+        // Rebuilds from the booth BoothManager already holds, with no new request.
+        refreshBoothData(false);
+        return true;
+    }
+
+    /**
+     * removeSupportedTab
+     *
+     * @param tabId tabId
+     * @return true if the tab id was supported before
+     */
+    public final boolean removeSupportedTab(String tabId) {
+        if (StringUtils.isEmpty(tabId) || !mSupportedTabIds.remove(tabId)) {
+            return false;
+        }
+        refreshBoothData(false);
+        return true;
     }
 
     /**
